The value check on the physical-evaluation input falls out of step when the member changes field. Text typed for one field keeps its colour and its accepted state after another field is picked, so a value the new field's pattern rejects can still be sent. Opening a history row's edit dialog and pressing update without typing uses whatever state the main box left, not the row's own value. Each field switch also stacks another check on the box. The input should always be judged against the field now selected, and the edit dialog against its prefilled value. The box should also show the selected field's unit as a hint.

Today changeValueType reads the field's regex into a local and attaches a fresh TextWatcher to editTextValor on every call. The watcher sets the text colour and the activity-wide valid flag, and save refuses to send when valid is false. Two things follow. Nothing re-checks the text when the field changes, because switching fields does not edit the text and so no watcher fires. And every switch adds one more watcher, each bound to the regex of the field that was current when it was attached.

The stacking mostly hides itself. Watchers run in the order they were added, so on a keystroke the newest one writes valid and the colour last and the result looks right. The hole is the moment right after a switch. Say the member types "abc" into a text field whose regex accepts anything, so valid is true and the text is black. They then pick a field whose regex accepts only digits. The text stays, the keyboard type changes, valid stays true and the colour stays black. Pressing save sends "abc" for the numeric field.

The edit dialog in setUpdateListener has a related problem. It calls input.setText(item.register) before it attaches its watcher, so the prefilled value is never checked. Suppose the main box is empty and valid is still false from startup. The member opens a row showing "72.5" and presses update without touching the text. save sees valid false and a non-null value and shows the physical_evaluation_6 warning, even though the value is fine. The opposite case is possible too: an accepted state left by the main box lets an unchecked prefilled value through.

For the main box I attach one watcher, once, in init before the first changeValueType call. Its afterTextChanged calls a new private validateInput. That method matches the box's whole text against currentField.regex and sets the colour and valid exactly as the old watcher did. changeValueType then calls validateInput itself after setting the input type. Because the check reads currentField each time, one watcher is enough and nothing stacks. The explicit call covers the switch, where no text event happens.

I considered keeping a reference to the last watcher and removing it before adding a new one. That still leaves the switch itself unchecked, so an explicit call is needed anyway, and the single watcher that reads the current field is simpler.

For the dialog the fix is only ordering. I move input.setText(item.register) after addTextChangedListener, so setting the text fires the dialog's watcher against the row's own field. valid then reflects the value that update will send. The dialog watcher keeps writing the shared valid flag, as before.

The hint comes from currentField.abreviatura, the same unit the history rows append to each value. A blank abbreviation, or the literal text null, gets no hint. That mirrors how getView already treats a blank or "null" author name. setHint(null) resolves to the CharSequence overload and clears any hint left by the previous field.

One behaviour shifts at startup. Before the first keystroke valid used to be false whatever the regex, so saving an empty box always warned. Now the first changeValueType checks the empty text. If the field's regex accepts an empty string, an immediate save goes through with an empty value. That is already what happens today after any save, because save's setText("") fires the watcher with empty text. The comment in save about that still holds with a single watcher. After the edit dialog closes, valid still holds the dialog's result until the main box changes, as it does today. I leave that alone.

The comments must stay true. The changeValueType javadoc says it attaches a watcher, so I rewrite it to describe the hint and the re-check. The init javadoc gains the watcher it now installs, and the full-match remark moves into validateInput. No name used elsewhere changes. The activity is still started with an intent and closed through onBackPressed, and only the start reaches this logic, through the field list response that calls init. The request bodies and parameters stay exactly the same.

A test should drive the picker from a text field to a digit-only field with "abc" in the box and assert that save shows the warning and sends nothing. It should also open a row's edit dialog on a valid value and assert that update sends it without typing. Finally it should check that the hint equals the selected field's abbreviation, and is empty when that abbreviation is "null".

@@ -284,13 +284,32 @@
 	}
 
 	/**
-	 * Runs once after the field list loads. It selects the initial field, which also starts the
-	 * history load. It then wires the picker and save buttons and sizes the input and save button
-	 * to half the screen width each. It does nothing when the list is empty.
+	 * Runs once after the field list loads. It attaches the single watcher that checks the input
+	 * against the current field, then selects the initial field, which also starts the history
+	 * load. It then wires the picker and save buttons and sizes the input and save button to half
+	 * the screen width each. It does nothing when the list is empty.
 	 */
 	private void init() {
 
 		if (physicalEvaluationFields.size()>0) {
+
+			// One watcher for the lifetime of the screen; it always reads currentField, so
+			// switching fields never stacks watchers bound to an older pattern.
+			editTextValor.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable input) {
+					validateInput();
+				}
+			});
 
 			changeValueType();
 
@@ -336,17 +355,26 @@
 	}
 
 	/**
-	 * Points currentField at currentIndex and sets the keyboard from the field's answer type.
-	 * FLOAT, FLOAT_IOS and DOUBLE allow decimals, INT allows whole numbers, and any other type
-	 * gets text input. It then attaches a watcher that sets valid and the text colour by regex
-	 * match, and reloads the history. currentIndex must be within both field lists.
+	 * Points currentField at currentIndex, shows the field's unit as the input hint and sets the
+	 * keyboard from the field's answer type. FLOAT, FLOAT_IOS and DOUBLE allow decimals, INT allows
+	 * whole numbers, and any other type gets text input. It then checks any text already typed
+	 * against the new field's regex, so valid and the text colour never carry over from the
+	 * previous field, and reloads the history. currentIndex must be within both field lists.
 	 */
 	public void changeValueType() {
 		currentField = physicalEvaluationFields.get(currentIndex);
 		spinnerTipoValor.setText(physicalEvaluationFieldDescs.get(currentIndex));
 
+		// The unit abbreviation hints what to type; a blank or literal null abbreviation shows no
+		// hint, matching how the history list treats missing author names.
+		String abreviatura = currentField.abreviatura;
+		if (abreviatura == null || abreviatura.equals("") || abreviatura.equals("null")) {
+			editTextValor.setHint(null);
+		} else {
+			editTextValor.setHint(abreviatura);
+		}
+
 		final String tipoResposta = currentField.unidadeRespostaDescricao;
-		final String regex =  currentField.regex;
 
 		if(tipoResposta.equals("FLOAT") || tipoResposta.equals("FLOAT_IOS") || tipoResposta.equals("DOUBLE")) {
 			editTextValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -358,32 +386,27 @@
 			}
 		}
 
-		editTextValor.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable input) {
-
-				// String.matches needs the whole text to match the field's regex, so a partial
-				// match counts as invalid and turns the text red.
-				if(input.toString().matches(regex)){
-					editTextValor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackColorLetters));
-					valid = true;
-				}else{
-					editTextValor.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark ));
-					valid = false;
-				}
-			}
-		});
+		// Switching fields leaves the typed text in place, so it is checked here against the new
+		// field's pattern.
+		validateInput();
 
 		getHistoryOfPhysicalVariavelForClient();
+	}
+
+	/**
+	 * Sets valid and the input's text colour by whether the typed text matches the current field's
+	 * regex. The input's watcher and every field change call it.
+	 */
+	private void validateInput() {
+		// String.matches needs the whole text to match the field's regex, so a partial match
+		// counts as invalid and turns the text red.
+		if(editTextValor.getText().toString().matches(currentField.regex)){
+			editTextValor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackColorLetters));
+			valid = true;
+		}else{
+			editTextValor.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark ));
+			valid = false;
+		}
 	}
 
 	/**
@@ -750,7 +773,6 @@
 					alertDialog.setMessage(R.string.physical_evaluation_8);
 
 					final EditText input = new EditText(context);
-					input.setText(item.register);
 
 					final String tipoResposta = item.field.unidadeRespostaDescricao;
 					final String regex =  item.field.regex;
@@ -788,6 +810,10 @@
 						}
 					});
 
+					// Prefilled after the watcher is attached, so the row's value is checked at
+					// once and update works without retyping.
+					input.setText(item.register);
+
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					input.setLayoutParams(lp);
 
